The waybill icon view puts four badges on its first row and everything else on the second, however many there are. A waybill with nine or more badges therefore gets an ever longer second row, and the last badges can run past the edge of the item where nobody can read them. Badges should continue on further rows, four to a row, for icons and texts alike. Up to eight badges must look as they do today. Clearing the view for new data must empty and hide every row, so that a reused item shows no stale badges or gaps.

Both putShowDataIcon and putShowDataTxt pick a row by reading llLable1.getChildCount() before adding. Below four, the badge goes into llLable1; otherwise it goes into llLable2. Nothing ever looks at how many children llLable2 already has, so the limit of four applies to the first row only. The comment on the icon method even says that the second row has no limit.

With nine badges shown, the first four land in llLable1 and the remaining five in llLable2. With fourteen, llLable2 holds ten. Each badge wraps its content and carries a 5dp end margin, so the row just keeps growing sideways. A LinearLayout does not wrap its children, so on a narrow list item the tail of that row is probably squeezed or cut off. The badges are there in the view tree, yet the user cannot read them.

The smallest rule that fixes this is the one the first row already follows: four badges, then the next row. I apply it to every row. For six icons the old code gives four and two, and the new code gives four and two as well, because llLable2 has room until it holds four. For nine badges the old result is four and five; the new one is four, four and one. Anything up to eight badges keeps its present placement, which matters because the waybill adapter already uses this view in its items.

I considered breaking rows by measured width, which would also help with long texts. That means deciding the row during measurement, when the available width is known, and moving children between rows at that point. It would also change where existing badges sit even for small counts. The code has a clear count-based rule, so extending it is the more predictable step. A single very long text badge can still overflow its row, as it can now, and I leave that alone.

The two put methods carry the same block for params, row choice and visibility. Teaching both copies about further rows would double the fiddly part, so I move it into one private method, addBadge. It builds the wrap-content params with the 5dp end margin, asks for a row, adds the badge and makes that row visible. The put methods keep only what differs between an icon and a text. Their signatures, the show check and the chaining stay untouched.

Row lookup goes through llLable1, then llLable2, then the further rows in order, and returns the first with fewer than MAX_BADGES_PER_ROW children. Badges are only appended, and clearing empties all rows together, so the first row with room is always the one right after the last full row. Icons and texts share the count because the lookup does not care what kind of child it finds. Three icons followed by two texts still put the second text on the second row.

When no row has room, a new LinearLayout is created; it is horizontal by default. I insert it into the parent of llLable2 at the index of llLable2 plus the number of further rows plus one. That keeps the rows in order even if something else follows llLable2 in that parent. Its params are copied from the margin params of llLable2, and its padding is taken from there too, so spacing matches the second row. I use the parent rather than this view directly, since the inflated layout may wrap the two rows in a container of its own.

This relies on that parent stacking its children vertically. It very probably does, as the two existing views are meant to be rows, but it still has to be checked in the layout resource. The same check should cover any gravity set on llLable2, because the copy does not carry that over. If the layout sets one, icons and texts of different heights could align slightly differently from the third row on.

The class is used by a list adapter, so clearing has to be right. At present removeAllIconViews empties and hides exactly the two fixed rows. If it stayed that way, a view that once showed nine badges would keep its ninth in the third row for the next waybill, and the lookup would carry on filling that row later. So the clearing also runs through extraRows, removing children and setting each to GONE.

I keep the emptied further rows attached instead of dropping them. A GONE row takes no space, and the next waybill that needs a third row reuses it, because the lookup finds it with zero children. addBadge then sets it back to VISIBLE, just as it does for the first two. The cost is an empty layout per item that ever needed one, which seems fair in a scrolling list.

One detail in the text badge needs care: setPadding is called before setBackgroundResource, and a background drawable with its own padding can override what was set. I keep that order so text badges look the same. The raw-pixel padding values also stay; only the comment beside them changes, since the margin it refers to is now set elsewhere. The header and the comments that speak of two rows or of no limit would become false, so I bring them in line.

A test should pin the distribution at the borders: four badges leave llLable2 hidden, five show it, eight fill both rows, and nine create a third row with one child directly after llLable2. Thirteen should reach a fourth row, placed after the third. A mixed sequence of icons and texts should count the same way, and a call with show false should add nothing. Finally, nine badges, a clear and then two badges should leave two children in llLable1 and every other row empty and GONE, and filling up to nine again should reuse the existing third row rather than add another.

@@ -1,13 +1,14 @@
 /*
- * Compound view that lays small icon and text badges into two rows. Each put call adds one badge
+ * Compound view that lays small icon and text badges into rows of four. Each put call adds one badge
  * only when show is true and returns this, so calls can be chained. Adds accumulate, so reusing
- * the view for new data needs removeAllIconViews first, which empties and hides both rows.
+ * the view for new data needs removeAllIconViews first, which empties and hides every row.
  */
 package com.zalravo.cargo_owner.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,15 +18,24 @@
 import com.zalravo.cargo_owner.order.R;
 import com.zalravo.comm.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运单列表适配器 图标文字组件。
  */
 public class WaybillAdapterIconView extends LinearLayout {
     /**
-     * llLable1 is the first row and takes up to four badges; llLable2 receives every badge after
-     * that.
+     * llLable1 is the first row and llLable2 the second; further rows are held in extraRows.
      */
     LinearLayout llLable1, llLable2;
+
+    private static final int MAX_BADGES_PER_ROW = 4;
+
+    /**
+     * Rows after llLable2, in display order. They stay attached when emptied, for reuse.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<>();
 
     public WaybillAdapterIconView(Context context) {
         super(context);
@@ -49,54 +59,33 @@
     }
 
     /**
-     * The row is chosen from llLable1's child count taken before adding. With six calls, the first
-     * four go into llLable1 and the fifth and sixth into llLable2, which has no limit.
+     * The badge goes into the first row with room. With nine calls, the first four go into llLable1,
+     * the next four into llLable2 and the ninth into a third row.
      */
     public WaybillAdapterIconView putShowDataIcon(int icon, boolean show) {
         if (show) {
-            int childCount = llLable1.getChildCount();
             ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The end margin is converted from dp, keeping a 5dp gap after each badge.
-            params.setMarginEnd(ResUtil.dp2px(5));
-            imageView.setLayoutParams(params);
             imageView.setBackgroundResource(icon);
-            //添加图片到LinearLayout中。第一行显示四个，第二行再往上添加
-            if (childCount >= 4) {
-                llLable2.addView(imageView);
-                llLable2.setVisibility(View.VISIBLE);
-            } else {
-                llLable1.addView(imageView);
-                llLable1.setVisibility(View.VISIBLE);
-            }
+            //添加图片到LinearLayout中。每行显示四个，超出后换到下一行
+            addBadge(imageView);
         }
         return this;
     }
 
     /**
-     * Text badges share the four-per-first-row rule with icons, because both count llLable1's
-     * children. Mixing three icons and two texts puts the fifth badge on the second row.
+     * Text badges share the four-per-row rule with icons, because both count as children of a row.
+     * Mixing three icons and two texts puts the fifth badge on the second row.
      */
     public WaybillAdapterIconView putShowDataTxt(String txt, int res, boolean show) {
         if (show) {
-            int childCount = llLable1.getChildCount();
             TextView imageView = new TextView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(ResUtil.dp2px(5));
-            imageView.setLayoutParams(params);
             imageView.setText(txt);
             // setPadding takes raw pixels, so this padding is not scaled by screen density, unlike
-            // the margin above.
+            // the margin set in addBadge.
             imageView.setPadding(7, 2, 7, 2);
             imageView.setBackgroundResource(res);
             //添加文字到LinearLayout中
-            if (childCount >= 4) {
-                llLable2.addView(imageView);
-                llLable2.setVisibility(View.VISIBLE);
-            } else {
-                llLable1.addView(imageView);
-                llLable1.setVisibility(View.VISIBLE);
-            }
+            addBadge(imageView);
         }
         return this;
     }
@@ -110,7 +99,49 @@
         llLable2.removeAllViews();
         llLable1.setVisibility(View.GONE);
         llLable2.setVisibility(View.GONE);
+        for (LinearLayout row : extraRows) {
+            row.removeAllViews();
+            row.setVisibility(View.GONE);
+        }
         return this;
     }
 
+    private void addBadge(View badge) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The end margin is converted from dp, keeping a 5dp gap after each badge.
+        params.setMarginEnd(ResUtil.dp2px(5));
+        LinearLayout row = findRowWithRoom();
+        row.addView(badge, params);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout findRowWithRoom() {
+        if (llLable1.getChildCount() < MAX_BADGES_PER_ROW) {
+            return llLable1;
+        }
+        if (llLable2.getChildCount() < MAX_BADGES_PER_ROW) {
+            return llLable2;
+        }
+        for (LinearLayout row : extraRows) {
+            if (row.getChildCount() < MAX_BADGES_PER_ROW) {
+                return row;
+            }
+        }
+        return createExtraRow();
+    }
+
+    /**
+     * The new row goes right after the last one and takes its size, margins and padding from llLable2.
+     */
+    private LinearLayout createExtraRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPaddingRelative(llLable2.getPaddingStart(), llLable2.getPaddingTop(),
+                llLable2.getPaddingEnd(), llLable2.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) llLable2.getParent();
+        int index = parent.indexOfChild(llLable2) + extraRows.size() + 1;
+        parent.addView(row, index, new LayoutParams((MarginLayoutParams) llLable2.getLayoutParams()));
+        extraRows.add(row);
+        return row;
+    }
+
 }
